Simplify how the login prompt dialog is assembled in onCreateDialog. The same context is treated as optional when the button is coloured and as mandatory when the dialog is built, and the custom layout is given to the dialog twice. This makes it hard to tell which steps matter. Each step should happen once, and the prompt should look and behave as it does today.

onCreateDialog does a simple job in a roundabout way. It reads the nullable `context` twice with two different policies: `context?.let` skips the button colour when there is no context, and a little later the builder throws IllegalStateException("Context is null") for the same condition. The layout has a similar problem. It goes to the builder through `setView(view)`, and then the same `view` goes to the finished dialog through `alertDialog.setContentView(view)`. The title and body lookups are also kept in locals that are each used once, a few lines further down.

The two null checks protect against something that cannot get that far. Before either of them runs, the method calls `getString` for the title, and a fragment's `getString` already needs an attached context and throws IllegalStateException without one. So a single `requireContext()` stored in a local states the real rule, and both `ContextCompat.getColor` and `AlertDialog.Builder` can use it. I could instead keep the elvis throw and reuse its result, but that would preserve a hand-written message that is never reached, in place of the call the fragment library provides for this purpose.

For the layout I keep `setView` and drop `setContentView`. When `alertDialog.create()` runs, AlertDialog installs its own window content, which replaces whatever was set as content before, and then puts the builder's custom view in its panel. The earlier `setContentView` call is therefore undone immediately. Keeping `setContentView` and dropping `setView` would be wrong, because the dialog's own setup would then discard the layout and show an empty panel. I leave the explicit `alertDialog.create()` where it is, so the setup still runs before the dialog is returned, as its comment says.

Take an attached fragment first. Under the present lines `context` is non-null, so the debug line is logged, the button gets `R.color.system_blue`, and the builder uses `R.style.LoginDialog`. Under the new lines the same log call, colour and style apply, with one context value behind them. Now take a fragment with no context. Under the present lines execution never reaches the skipped colour or the "Context is null" throw, because reading `layoutInflater` for the custom layout fails first with IllegalStateException. Under the new lines `layoutInflater` is still read before `requireContext()`, so the exception type is unchanged.

The application creates this dialog by passing itself to `getInstance`, and nothing about that call changes. The click listener still calls `onOk` and then dismisses the dialog. A test should show the fragment, check that the title, body and button carry their strings and that the layout appears exactly once, then click the button and check that `onOk` is called and the dialog closes. Since the layout handling rests on how AlertDialog installs its content, it is also worth looking at the prompt once on a device to confirm that spacing and background are the same.

@@ -35,32 +35,22 @@
         // Inflate the custom layout
         val view = layoutInflater.inflate(R.layout.dialog_1_button, null, false)
 
-        val titleTextView = view.findViewById<TextView>(R.id.titleTextView)
-        val bodyTextView = view.findViewById<TextView>(R.id.bodyTextView)
+        view.findViewById<TextView>(R.id.titleTextView).text = getString(R.string.login_prompt_dialog_title)
+        view.findViewById<TextView>(R.id.bodyTextView).text = getString(R.string.login_prompt_dialog_body)
+
         val positiveButton = view.findViewById<Button>(R.id.positiveButton)
-
-        titleTextView.text = getString(R.string.login_prompt_dialog_title)
-        bodyTextView.text = getString(R.string.login_prompt_dialog_body)
-
         positiveButton.text = getString(R.string.login_prompt_positive_button)
         positiveButton.setOnClickListener {
             loginPromptListener.onOk()
             dialog?.dismiss()
         }
-        context?.let {
-            Log.d(TAG, "Set button text color.")
-            positiveButton.setTextColor(ContextCompat.getColor(it, R.color.system_blue))
-        }
+        val context = requireContext()
+        Log.d(TAG, "Set button text color.")
+        positiveButton.setTextColor(ContextCompat.getColor(context, R.color.system_blue))
 
-        // Throws IllegalStateException when the fragment is not attached, since the builder needs
-        // a context.
-        val builder = AlertDialog.Builder(context ?: throw IllegalStateException("Context is null"), R.style.LoginDialog)
-
-        builder.setView(view)
-        val alertDialog = builder.create()
-
-        // to set the custom view
-        alertDialog.setContentView(view)
+        val alertDialog = AlertDialog.Builder(context, R.style.LoginDialog)
+            .setView(view)
+            .create()
 
         // create() runs the dialog's setup now, before the fragment shows the returned dialog.
         alertDialog.create()
